The two ways tests query the engine log, last and count, each scan the recorded calls with their own copy of the name matching. They should share one reading of "calls of this native", so the two lookups cannot drift apart as the helper grows.

Today last walks the calls list backwards. At the first entry whose index 0 equals the name, it copies everything after the name into a fresh array and returns it, or returns null when nothing matches. count walks the same list forwards and adds one for each entry whose index 0 equals the name. The rule for which entry belongs to a native is written twice, and so is the loop over the log. If one of them changes, for example to how a name is compared, the other will not follow. A test could then see last find a call that count does not count.

I want one private helper that gathers the arguments of every call of a native, in call order. It matches by exact name and drops the name the way last does now. last then takes the final element of that list, or null when the list is empty. count takes its size. I considered the other direction, letting count reuse last's backward loop, but last stops at the first hit, so it cannot count. Collecting matches once is the shared piece both methods need. Copying arguments for count costs a little, but the log is small and only used in tests.

Callers must see the same results. For a log of ("x", 1) then ("x", 2), last("x") gives [2] and count("x") gives 2 both before and after. For a native never called, last still gives null and count gives 0. A native recorded with no arguments, such as nativeOnExitGame, still gives an empty array from last, because the copy has length call.length - 1, which is 0. last still returns a fresh array, so tests that index into it, such as last(...)[0] or assertArrayEquals, behave as before.

The comments that explain scanning from the end and matching by exact name sit in the two methods I am folding together. They move to the helper's javadoc and to short remarks in last and count, so none of them describes code that no longer exists.

@@ -42,28 +42,31 @@
 
     /** The arguments of the last call of that native, or null. */
     public static Object[] last(String name) {
-        // Scanning from the end finds the latest call: for entries (x, 1) then (x, 2), last("x")
-        // gives [2]. A native with no arguments gives an empty array, and one never called gives
-        // null.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i)[0].equals(name)) {
-                Object[] call = calls.get(i);
-                // The copy drops the name, so index 0 of the result is the first argument.
-                Object[] args = new Object[call.length - 1];
-                System.arraycopy(call, 1, args, 0, args.length);
-                return args;
-            }
-        }
-        return null;
+        // The final match is the latest call: for entries (x, 1) then (x, 2), last("x") gives
+        // [2]. A native with no arguments gives an empty array, and one never called gives null.
+        List<Object[]> found = argsOf(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static int count(String name) {
-        int n = 0;
+        // A native never called counts zero.
+        return argsOf(name).size();
+    }
+
+    /**
+     * The arguments of every call of that native, in call order. Matches by exact name over every
+     * entry; each copy drops the name, so index 0 of an entry is the first argument.
+     */
+    private static List<Object[]> argsOf(String name) {
+        List<Object[]> found = new ArrayList<Object[]>();
         for (Object[] call : calls) {
-            // Matches by exact name over every entry; a native never called counts zero.
-            n += call[0].equals(name) ? 1 : 0;
+            if (call[0].equals(name)) {
+                Object[] args = new Object[call.length - 1];
+                System.arraycopy(call, 1, args, 0, args.length);
+                found.add(args);
+            }
         }
-        return n;
+        return found;
     }
 
     /**
